When the note detail page is already on top and receives a new launch request for a different note (single-top launches, for example from a link), nothing on the page reacts. The reader stays on the old note and the new request is lost.

The page should switch to the requested note, with nothing of the previous one left over. The new note takes the old one's place, so back leaves the page and does not return to the earlier note. If the system later kills and recreates the page, it should come back on the note last requested, not the one it first opened with.

Everything this activity does to show a note happens in onCreate: it finds or adds the fragment in contentFrame and then builds the presenter around it. That is enough when each request gets its own activity instance. It fails when the platform reuses the instance on top, because then onCreate does not run and the request arrives through onNewIntent. The class has no handling for that, and the platform's default does not replace the intent that getIntent returns. BaseActivity probably adds nothing here either, though that is worth checking.

NoteDetailFragment.newInstance() takes no arguments, so the fragment probably learns which note to show from the activity's intent. Suppose the page is launched for note 12 and a single-top request for note 34 arrives. Today getIntent still returns the intent for 12, noteFragment is still the same object, and the screen does not change. With the new handling, getIntent returns the intent for 34 and a fresh fragment goes into contentFrame with presenters built for it, so note 34 loads the way it would in a newly opened page.

I could keep the existing fragment and tell it to reload, but that needs a method on it that I would have to assume, and any state it holds for note 12, such as a half-written comment or a scroll position, could leak into note 34. Replacing the fragment avoids both problems. Calling recreate() after setIntent is tempting, but it restores the saved fragment state, which is exactly what should be dropped. I use replace and not FragmentHelper.addFragment, because adding would stack two fragments in contentFrame. The transaction stays off the back stack, so back leaves the page. A request for the note already on screen also gets a fresh fragment; that is simple and predictable, and comparing intents would not reliably tell two notes apart, since filterEquals ignores extras.

The presenter takes noteFragment in its constructor, so one built in onCreate would go on serving the replaced fragment. The construction therefore moves into a private method that both onCreate and onNewIntent call once noteFragment is set. In onCreate the order stays as it is: fragment first, presenters after. In onNewIntent I use commit, not commitNow, so the fragment is not brought up until the presenters exist. The old fragment probably releases its own presenter as it is torn down, and that should be confirmed.

Order matters inside onNewIntent too. The request can reach an activity that was stopped and has already saved its state, and a plain commit at that point would normally throw. FragmentActivity's onNewIntent tells the fragment manager that its state is no longer saved, so the super call has to come before the transaction. setIntent also precedes the new fragment, so that whatever reads the intent finds the new one.

Recreation is the less obvious half. After the process is killed, the platform relaunches the activity with the intent it first started with, so a setIntent made along the way is forgotten: the page would return holding the intent for 12 while the restored fragment belonged to 34. onSaveInstanceState currently only calls super, and it is the natural place to store the current intent. onCreate puts it back before super.onCreate, because the fragment manager may restore the fragment during that call. I set the extras class loader on the restored intent, since extras that have been through a parcel may contain app classes the default loader cannot find. On a first launch the bundle is null and nothing changes.

Tests should start the activity with one intent, deliver another through onNewIntent, and check that getIntent returns the second, that noteFragment is a new instance, and that it is the only fragment in contentFrame once pending transactions run. Another should save state after that, build a new activity with the first intent and the saved bundle, and expect the second intent back. Whether the page is ever reused depends on its launch mode or the flags callers set, which still has to be checked; ordinary launches go through onCreate as before.

@@ -19,6 +19,8 @@
 @RouterUri(host = "social", path = "/strategy_note_detail", scheme = "exampleapp")
 public class NoteDetailActivity extends BaseActivity {
 
+  private static final String STATE_INTENT = "note_detail_intent";
+
   public NoteDetailFragment noteFragment;
 
   public NoteDetailPresenter presenter;
@@ -34,6 +36,15 @@
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
+    // After process death the system relaunches with the first intent, not with the one set in
+    // onNewIntent. Put the latest one back before super restores the fragment that may read it.
+    if (savedInstanceState != null) {
+      Intent shownIntent = savedInstanceState.getParcelable(STATE_INTENT);
+      if (shownIntent != null) {
+        shownIntent.setExtrasClassLoader(getClassLoader());
+        setIntent(shownIntent);
+      }
+    }
     super.onCreate(savedInstanceState);
 
     setContentView(R.layout.activity_base);
@@ -45,7 +56,26 @@
       noteFragment = NoteDetailFragment.newInstance();
       FragmentHelper.addFragment(getSupportFragmentManager(), noteFragment, R.id.contentFrame);
     }
-    // Create the presenter
+    createPresenters();
+  }
+
+  // Runs instead of onCreate when this page is already on top and another note is requested.
+  @Override
+  public void onNewIntent(Intent intent) {
+    // Must come first: it lets the fragment manager accept transactions after a saved state.
+    super.onNewIntent(intent);
+    setIntent(intent);
+    // A new fragment replaces the old one, so no state of the previous note is carried over.
+    noteFragment = NoteDetailFragment.newInstance();
+    getSupportFragmentManager()
+            .beginTransaction()
+            .replace(R.id.contentFrame, noteFragment)
+            .commit();
+    createPresenters();
+  }
+
+  // The presenters are bound to noteFragment, so they are rebuilt whenever it is assigned.
+  private void createPresenters() {
     presenter = new NoteDetailPresenter(DataSourceFactory.createStrategyRepository(getApplicationContext()),
             noteFragment, DataSourceFactory.getScheduleProvider());
 
@@ -59,5 +89,6 @@
   @Override
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
+    outState.putParcelable(STATE_INTENT, getIntent());
   }
 }
